The tests for the settings and feedback screens mostly check one direction of each flow and leave the other side open. Nothing shows that turning push back on survives reopening settings. Nothing shows that an empty cache reads as empty or that the cleared size sticks. Nothing shows that the old token worked before logout, or that signing in again works afterwards. A refused feedback submit is only inferred from a later count. Multiple submissions are never checked. These return paths and repeat actions should be pinned down so that regressions in them are caught.

The tests here each follow one path through a screen and assert where it ends. That is useful, but several of the assertions only prove half of what their comments claim. A maintainer reading them later could easily miss a regression on the other half. I want to add or sharpen cases so that each flow is checked in both directions, and so that repeat actions are covered. No existing assertion should be loosened.

Start with push. pushSwitchTurnsPushOffAndShowsItNextTime shows that the switch starts checked and that a click on actSettingPush stops JPush. It shows that a freshly built settings screen then reads the switch as off. It then clicks shopMessageSwitchId on the first screen and checks only that JPush is no longer stopped. It never opens another screen to see whether the on state is what the screen reads when it opens. The off state gets exactly that check. If the screen persisted "off" but never cleared it, this test would still pass. So I add a final settings() call and assert the switch is checked. The helper's own comment already says each call builds a new activity, which is exactly the property I rely on.

A related gap is the trivial case. Two settings screens opened with nothing clicked should both show the switch on, and push should not be stopped. This is a separate test. It guards against a screen that changes push state just by being created, for example in a listener fired while the view is set up. Under the present tests that bug would go unnoticed if it happened to agree with the expected end state.

rowsOpenFeedbackAndAbout relies on getNextStartedActivity popping from the queue, as its comment explains. It checks the feedback intent and then the about intent, but not whether anything else was started. If the about row click launched two screens, the test would still pass. Adding assertNull on a third getNextStartedActivity pins that each click starts exactly one screen. assertNull is already imported, so this costs one line and a comment.

For the cache, clearCacheShowsTheSizeAndEmptiesTheCache writes a 4096-byte file, so the label first differs from "0.00KB". After the clear, the label reads "0.00KB" and the file is gone. What it does not show is whether that label reflects a real measurement or is just text set by the click handler. Opening a new settings screen after the clear and expecting "0.00KB" answers that, because the new screen has to measure the directory itself. With the present lines the only evidence is the label on the screen that was clicked. With the new line, a screen that measured the old size from some stale source would fail.

The empty case deserves its own test. With nothing written to the cache directory, the label should start at "0.00KB". A clear click on an empty cache should leave it at "0.00KB" and not fail or show something else. Robolectric gives each test a fresh application, so the cache directory starts empty, and @Before only resets the database and signs in. The existing test's own wording treats "0.00KB" as the empty-cache text, so I do not invent a new format. Opening 0 bytes yields "0.00KB", and clearing 0 bytes yields "0.00KB" again.

Logout has the weakest check of the lot. logoutDropsTheTokenAndReturnsToLogin asserts that memberForToken(mId, token) is null after logout. But if the token read from prefs never resolved in the first place, the null would prove nothing. That could happen with an empty string, or with a key that signIn does not write. So before the logout click I assert the same lookup is not null. The later null then shows what logout itself did. This needs assertNotNull, which is a new static import from org.junit.Assert, next to the others.

At the end of that test I also want the return path. After logout, signing in again with "13800000001" should give back the same member id. The token it stores in prefs under "user_token" should be one the server resolves. TestSupport.signIn returns the member id, which is how mId is set in @Before. I read the fresh token the same way the test reads the old one at the top, so nothing new is assumed about where it lives. This catches a logout that damages the member row or leaves the server unable to issue a working token. That is a real risk when a logout path deletes tokens by member.

The feedback test says in a comment that the empty submit stores nothing, and leaves the proof to the final count of one row. That works only indirectly, and it says nothing about the screen. A refused submit that still closed the screen would pass today, because waitFor(isFinishing) is only called after the real submit. I add assertFalse(activity.isFinishing()) and a direct count of zero feedback rows right after the toast assertion. The comment then needs mending, since the later count is no longer what shows that nothing was stored. The zero check is weaker if the refusal were asynchronous, but the toast has already been asserted synchronously, so the refusal is evidently decided on the spot.

Then there is the repeat action. Only one feedback screen ever submits, so nothing tells whether a second submission adds a row, replaces the first, or is tied to the wrong member. The new test loops over two texts. Each iteration builds its own SuggestionActivity, sets actSuggestionEd, clicks actSuggestionBtn and waits for that screen to finish. Afterwards it expects two rows, each with m_id equal to mId and with the texts in submission order. The lambda passed to waitFor captures the loop-local activity, which is effectively final, so the existing style of TestSupport.waitFor(() -> activity.isFinishing()) carries over unchanged.

The ordering assumption is the one edge I weigh most. The existing test already reads get(0) as the stored row. rows() probably returns rows in insertion order, and with two inserts separated by a full wait, any sane store keeps them in that order. I prefer asserting order to a set comparison. A set check would hide a bug where the second screen resubmits the first text.

I considered pushing some of this into helpers, such as a settings-and-read-label helper or a submit-feedback helper. The file, however, writes each flow out inline, with comments explaining the why of each step, and only settings() is factored out. A helper for two uses would obscure the step-by-step comments the file relies on. Likewise I do not try to test nested cache directories or whitespace-only feedback, because nothing in these lines tells me what the screens are meant to do there, and a guess would be a test that documents nothing.

None of this changes the @Before behaviour, the class-level server startup, or any existing assertion. The header comment still describes the file correctly: each test builds its own activities, clicks the exposed fields, and judges by intents, toasts, preferences and rows. The only comments that become inaccurate are the feedback one, which I rewrite. The push and logout comments gain follow-on sentences rather than corrections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         // Clicking the switch itself on the first screen turns push back on.
         activity.shopMessageSwitchId.performClick();
         assertFalse(JPushInterface.isPushStopped(activity));
+        // The on state outlives the screen as well: a screen opened after the switch click shows
+        // the switch checked again.
+        assertTrue(settings().shopMessageSwitchId.isChecked());
+    }
+
+    @Test
+    public void reopeningSettingsLeavesPushAlone() {
+        // Opening the screen twice without touching either control must neither stop push nor
+        // show the switch off on either screen.
+        SttingActivity first = settings();
+        SttingActivity second = settings();
+        assertTrue(first.shopMessageSwitchId.isChecked());
+        assertTrue(second.shopMessageSwitchId.isChecked());
+        assertFalse(JPushInterface.isPushStopped(second));
     }
 
     @Test
@@ -90,6 +105,8 @@
         assertEquals(SuggestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.actSettingAbout.performClick();
         assertEquals(AbortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left in the queue afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +124,19 @@
         activity.actSettingClear.performClick();
         assertEquals("0.00KB", activity.cleanTv.getText().toString());
         assertFalse(cached.exists());
+        // A settings screen opened after the clear measures the emptied cache itself and shows
+        // the empty-cache text too.
+        assertEquals("0.00KB", settings().cleanTv.getText().toString());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheKeepsTheEmptyText() {
+        // With nothing written to the cache directory the label starts at the empty-cache text,
+        // and a clear click leaves it there.
+        SttingActivity activity = settings();
+        assertEquals("0.00KB", activity.cleanTv.getText().toString());
+        activity.actSettingClear.performClick();
+        assertEquals("0.00KB", activity.cleanTv.getText().toString());
     }
 
     @Test
@@ -116,6 +146,9 @@
         // A main screen is opened first so the test can check that logout finishes it as well as
         // the settings screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The old token must resolve before logout, so the null check afterwards shows what the
+        // logout itself did.
+        assertNotNull(TestSupport.server().db().memberForToken(mId, token));
         SttingActivity activity = settings();
         activity.actSettingCancel.performClick();
         TestSupport.waitFor(() -> activity.isFinishing());
@@ -129,21 +162,45 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", login.actLoginName.getText().toString());
         assertEquals("123456", login.actLoginPwd.getText().toString());
+        // Signing in again with the same phone gives back the same member, and the token it
+        // stores is one the server resolves.
+        assertEquals(mId, TestSupport.signIn("13800000001"));
+        assertNotNull(TestSupport.server().db().memberForToken(mId, TestSupport.prefs().getString("user_token", "")));
     }
 
     @Test
     public void feedbackIsStoredAndEmptyTextRefused() {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        // Submitting with no text only shows the prompt toast. The later count of exactly one
-        // feedback row shows that nothing was stored here.
+        // Submitting with no text only shows the prompt toast: the screen stays open and no
+        // feedback row is stored. The later count of exactly one row confirms it.
         activity.actSuggestionBtn.performClick();
         assertEquals("请输入您的意见或建议", TestSupport.latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, TestSupport.server().db().rows("feedbacks").size());
         activity.actSuggestionEd.setText("装货地址希望能显示地图");
         activity.actSuggestionBtn.performClick();
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(1, TestSupport.server().db().rows("feedbacks").size());
         assertEquals(mId, Db.s(TestSupport.server().db().rows("feedbacks").get(0), "m_id"));
         assertEquals("装货地址希望能显示地图", Db.s(TestSupport.server().db().rows("feedbacks").get(0), "content"));
+    }
+
+    @Test
+    public void eachFeedbackScreenStoresItsOwnRow() {
+        // Two screens submitted one after the other leave two rows in submission order, both tied
+        // to the signed-in member and each holding the text of its own screen.
+        String[] texts = {"希望增加夜间模式", "希望可以导出运单"};
+        for (String text : texts) {
+            SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+            activity.actSuggestionEd.setText(text);
+            activity.actSuggestionBtn.performClick();
+            TestSupport.waitFor(() -> activity.isFinishing());
+        }
+        assertEquals(texts.length, TestSupport.server().db().rows("feedbacks").size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(mId, Db.s(TestSupport.server().db().rows("feedbacks").get(i), "m_id"));
+            assertEquals(texts[i], Db.s(TestSupport.server().db().rows("feedbacks").get(i), "content"));
+        }
     }
 
     @Test
